The mass allocation choices are written to the response while they are still being looked up. The patterns element is opened first, and only then are the database and the message resources asked for the data. If one of those lookups fails, the response is left with an open patterns element and perhaps a few items, although the comment in the method promises that a failure leaves it untouched. Make that promise hold for every lookup the list depends on. The XML of a successful call, including item order, attributes and label fallbacks, must stay exactly as it is.

writeMassAllocate does two jobs at once. It finds out which spread choices exist and what they are called, and it streams them out as items of the patterns element. The two are interleaved: start the element, ask hspFMDB for the patterns, ask msgs for a label, write an item, ask for the next label, write the next item, and so on until endElement.

The comment at the top of the method says the check runs before anything is written, so a failure leaves the response untouched. That is true only for the check on msgs and hspFMDB. Right after it, response.startElement(PATTERNS) runs, and getSpreadPatterns(sessionId) comes on the next line. The lookup most likely to fail, the one that goes to the database, happens when the element is already open.

Take the simplest bad case: getSpreadPatterns throws a runtime exception. Under the present lines the response has received startElement for patterns and never receives the matching endElement. Whoever handles the exception further up holds a response with an unbalanced element in it. Whether XMLResponse can recover from that still has to be checked, but this method should not depend on it.

A later failure is messier. Suppose the database returns two patterns and getHTMLResource throws on the label of the second. Today the response holds the open patterns element, the proportional item, the relational item and the first database pattern, and then stops. Similarly, if the returned Vector is null, both fixed items go out before the for loop fails with a NullPointerException. In each case the reader gets something that looks like the start of a valid list.

The cause is the ordering, so the remedy is to separate the phases. I want one step that resolves every choice into plain values, and a second step that only writes. The first becomes a private method, loadSpreadChoices, returning a list. The second is a short loop in writeMassAllocate between startElement and endElement. With the call to loadSpreadChoices placed before startElement, any lookup that throws does so before the response has been touched by this method.

A smaller move would be to swap the first two statements, so that getSpreadPatterns runs before startElement. That covers the database call but leaves all the label lookups in the middle of the output, and the comment would still claim too much. Another option is to catch the exception and close the element in a finally block. That gives balanced XML, but it presents a truncated list as a complete one, which is worse than an honest failure, and it would also call the response again after the response itself had thrown.

For the intermediate form I need something that holds a name, a display text and an optional pattern. I could collect AttributesImpl objects directly, but then the knowledge of how an item is laid out stays spread over three places, as it is now: addAttribute for the first item, setAttribute by index for the second, and a fresh list for the rest. A small private nested class, SpreadChoice, with three final strings and a toAttributes method puts that layout in one place. The index-based reuse and the comment needed to explain it both go away.

The item layout must not move. toAttributes adds name, then display, then pattern, passing the attribute name as the second argument with empty strings around it, just as the current calls do. The pattern attribute is added only when the value is not null and its trimmed length is above zero, and the untrimmed value is what gets written. The two fixed choices pass null for the pattern, so they keep exactly two attributes.

A normal input shows this. Say the database returns one pattern with name "Q445", label "LBL_Q445" and pattern "4,4,5", and getHTMLResource returns null for that label. Today the output is the proportional item, the relational item, and an item with name "Q445", display "LBL_Q445" and pattern "4,4,5". The new code builds three choices with those same values in that order and writes the same three items. If the pattern were three spaces instead, the third item has only name and display, both now and afterwards.

The label fallbacks stay where the lookups are. For the fixed choices a null from getResource still yields the literal "LABEL_PROPORTIONAL_SPREAD" or "LABEL_RELATIONAL_SPREAD", and for database patterns a null from getHTMLResource still yields the pattern's own label. I resolve these in loadSpreadChoices and not in SpreadChoice, because a choice that still needed msgs to produce its display text would bring back the problem I am removing.

There are limits I should state in the method comment. If XMLResponse itself throws a SAXException halfway through the items, the element can still be left partly written; gathering data earlier cannot prevent that. The IllegalStateException for an uninitialized object keeps its place ahead of the lookups and its message. The exceptions thrown by failed lookups also pass through unchanged; only the moment relative to the output is different.

Callers need no change. HspSmartViewProvider calls response.listElement("MassAllocate") before it builds the object and calls writeMassAllocate, so that entry is already in the response when a lookup fails here. My guarantee therefore covers only what this method writes. XMLFormGrid uses the class to carry the index, target value, name and members, and none of that is involved. The public signature stays, and the new method and class are private.

The cost is a short-lived list with one small object per choice. The whole Vector is already in memory before the loop starts, so nothing that streams today stops streaming. I use ArrayList and List for the collected choices and leave the Vector type where the database call returns it.

A test should use a recording response and stubbed database and message handles. One case pins the full sequence for a mix of patterns: start, proportional, relational, database patterns in their returned order, end, with exact attributes, including one blank pattern and one null label lookup. Two failure cases, one with getSpreadPatterns throwing and one with the last label lookup throwing, should assert that the recorder saw no calls at all. Those two fail under the present code, and they are the reason for the work.

@@ -4,7 +4,8 @@
  * constructor, because it requires both the database handle and the messages. It emits a patterns
  * element holding two fixed items, proportional and relational, followed by one item for each
  * spread pattern the database returns for the session. Labels come from the message resources and
- * fall back to the raw key or label when the lookup gives null.
+ * fall back to the raw key or label when the lookup gives null. All lookups finish before the first
+ * element is written.
  */
 package com.brinera.planning.smartview;
 
@@ -12,6 +13,8 @@
 import com.brinera.planning.db.HspFMDB;
 import com.brinera.planning.sql.HspSpreadPattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -32,6 +35,39 @@
 	private HspBaseMsgs msgs;
 	
 	private int sessionId;
+
+	/**
+	 * One item of the patterns element with its label already resolved, so that writing it needs
+	 * neither the database nor the messages.
+	 */
+	private static final class SpreadChoice
+	{
+		private final String name;
+
+		private final String display;
+
+		private final String pattern;
+
+		SpreadChoice(String name, String display, String pattern)
+		{
+			this.name = name;
+			this.display = display;
+			this.pattern = pattern;
+		}
+
+		AttributesImpl toAttributes()
+		{
+			AttributesImpl atts = new AttributesImpl();
+			atts.addAttribute("", NAME, "", "", name);
+			atts.addAttribute("", DISPLAY, "", "", display);
+			// The pattern attribute is written only when it is non-blank, so an item carries
+			// either two or three attributes.
+			if(pattern!=null && pattern.trim().length()>0){
+				atts.addAttribute("", PATTERN, "", "", pattern);
+			}
+			return atts;
+		}
+	}
 	
 	
 	public MassAllocate(HspFMDB hspFMDB, HspBaseMsgs msgs, int sessionId) 
@@ -93,42 +129,45 @@
 	public static final String PATTERNS = "patterns";
 	public static final String PATTERN  = "pattern";
 	  
+	/**
+	 * Writes the patterns element with one item for each spread choice. Only a SAXException from
+	 * the response itself can leave the element partly written.
+	 */
 	public void writeMassAllocate(XMLResponse response) throws SAXException
 	{
-		// The check runs before anything is written, so a failure leaves the response untouched.
+		// The check and every lookup run before anything is written, so a failure in any of them
+		// leaves the response untouched.
 		if(msgs==null || hspFMDB==null){
 			throw new IllegalStateException("object is not initialized.");
 		}
+		List<SpreadChoice> choices = loadSpreadChoices();
 		response.startElement(PATTERNS);
-		Vector<HspSpreadPattern> vSpreadPattern = hspFMDB.getSpreadPatterns(sessionId);
-		AttributesImpl atts = new AttributesImpl();
-		atts.addAttribute("", NAME, "", "", PROPORTIONAL);
-		String label=msgs.getResource(msgs.LABEL_PROPORTIONAL_SPREAD, true);
-		atts.addAttribute("", DISPLAY, "", "", label!=null?label:"LABEL_PROPORTIONAL_SPREAD");
-		response.emptyElement(ITEM, atts);
-		// Reuses the attribute list from the first item: index 0 is name and index 1 is display,
-		// in the order they were added above.
-		atts.setAttribute(0, "", NAME, "", "", RELATIONAL);
-		label=msgs.getResource(msgs.LABEL_RELATIONAL_SPREAD, true);
-		atts.setAttribute(1, "", DISPLAY, "", "", label!=null?label:"LABEL_RELATIONAL_SPREAD");
-		response.emptyElement(ITEM, atts);		
-		atts.clear();
-		for (HspSpreadPattern spreadPattern : vSpreadPattern)
+		for (SpreadChoice choice : choices)
 		{
-			// Each pattern gets a fresh attribute list because the pattern attribute is optional,
-			// so the number of attributes varies from item to item.
-			atts=new AttributesImpl();			
-			atts.addAttribute("", NAME, "", "", spreadPattern.getName());
-			label=msgs.getHTMLResource(spreadPattern.getLabel());
-			atts.addAttribute("", DISPLAY, "", "",label!=null?label:spreadPattern.getLabel());
-			String pattern=spreadPattern.getPattern();
-			// The pattern attribute is written only when it is non-blank, so an item carries
-			// either two or three attributes.
-			if(pattern!=null && pattern.trim().length()>0){
-				atts.addAttribute("", PATTERN, "", "",pattern);
-			}
-			response.emptyElement(ITEM, atts);		
+			response.emptyElement(ITEM, choice.toAttributes());
 		}
 		response.endElement(PATTERNS);
 	}
+
+	/**
+	 * Collects the choices in the order they are written: proportional, relational, then the
+	 * spread patterns as the database returns them. Writes nothing itself, and expects the caller
+	 * to have checked that hspFMDB and msgs are set.
+	 */
+	private List<SpreadChoice> loadSpreadChoices()
+	{
+		Vector<HspSpreadPattern> vSpreadPattern = hspFMDB.getSpreadPatterns(sessionId);
+		List<SpreadChoice> choices = new ArrayList<SpreadChoice>();
+		String label=msgs.getResource(msgs.LABEL_PROPORTIONAL_SPREAD, true);
+		choices.add(new SpreadChoice(PROPORTIONAL, label!=null?label:"LABEL_PROPORTIONAL_SPREAD", null));
+		label=msgs.getResource(msgs.LABEL_RELATIONAL_SPREAD, true);
+		choices.add(new SpreadChoice(RELATIONAL, label!=null?label:"LABEL_RELATIONAL_SPREAD", null));
+		for (HspSpreadPattern spreadPattern : vSpreadPattern)
+		{
+			label=msgs.getHTMLResource(spreadPattern.getLabel());
+			choices.add(new SpreadChoice(spreadPattern.getName(),
+				label!=null?label:spreadPattern.getLabel(), spreadPattern.getPattern()));
+		}
+		return choices;
+	}
 }
